The SD card screen crashes when a device reports a blank, missing or non-numeric total or available capacity, as it might for an absent or damaged card. Treat such a capacity as zero so the rest of the disk reply is still processed. Readable capacities must display exactly as now.

initTableLayout passes TotalCapacity and AvailableCapacity from the first disk straight to Double.parseDouble, divides by 1024 and rounds through BigDecimal. Nothing there allows for a value that is not a number. An empty string raises NumberFormatException and a null raises NullPointerException, so the method stops before it builds sdTotalStr or, if only the available figure is bad, sdUsedStr. The figures come from the device, and a card that is absent, damaged or in the middle of a format is probably when they are least reliable. That is also when the user most needs the status, which is probably set further down the same method and so never reached.

I want one small conversion, capacityToGb, used for both figures, since the two calculations are identical. Skipping the whole reply on a bad number would avoid the exception but would also lose the status. A single try around both conversions would let a bad available figure discard a good total. Falling back to 0 per value keeps them independent and gives the same "0.0 G" text that a reported "0" already gives, so no new string is needed.

For "30436" the present lines give 29.72265625, then 29.72, then "29.72 G", and the new ones give the same, because the division, scale and rounding mode do not change. For "" the present lines throw, while the new ones give 0.0 and "0.0 G". The text "NaN" is less obvious: parseDouble accepts it and the BigDecimal constructor then throws NumberFormatException, so the rounding has to sit inside the try as well. Null needs its own check because parseDouble does not report it as a NumberFormatException.

The check that disables the format button compares the raw text with "0", and I leave it alone: an unreadable size is not proof that there is nothing to format. The activity that creates the fragment and calls setPosition is unaffected. A test should pin down "30436", "0", "", null and "NaN", plus a valid total paired with a blank available figure, which should keep its total and show "0.0 G" as available.

@@ -392,6 +392,23 @@
         }
     };
 
+    /**
+     * Converts a reported capacity to the displayed G value, rounded half-up to two decimals. A
+     * missing or non-numeric capacity counts as 0, so the rest of the disk reply is still handled.
+     */
+    private double capacityToGb(String capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(capacity) / 1024;
+            // Also throws NumberFormatException for NaN and infinite values.
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initTableLayout() {
         // The format button is disabled when the first disk reports TotalCapacity of exactly "0".
         if ("0".equals(mList.get(0).TotalCapacity)) {
@@ -403,10 +420,9 @@
         }
         //总容量
 
-        Double totalValue=Double.parseDouble(mList.get(0).TotalCapacity)/1024;
         // The capacity is divided by 1024 and rounded half-up to two decimals, e.g. "30436" gives
         // 29.72265625, then 29.72, then "29.72 G".
-        totalValue=new BigDecimal(totalValue).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        double totalValue=capacityToGb(mList.get(0).TotalCapacity);
         sdTotalStr = totalValue+ " G";
         // If cap is not known yet, the row stays as it is and the capability branch of the
         // receiver fills it later from sdTotalStr.
@@ -416,9 +432,8 @@
         }
 
         //可用容量
-        Double useValue=Double.parseDouble(mList.get(0).AvailableCapacity)/1024;
         // Same conversion for the available space, e.g. "15000" gives 14.6484375, then "14.65 G".
-        useValue=new BigDecimal(useValue).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        double useValue=capacityToGb(mList.get(0).AvailableCapacity);
         sdUsedStr=useValue+" G";
 
         if(cap!=null && !"false".equalsIgnoreCase(cap.StorageCapacity)){
